A client that has a dependency's key and only needs the project on its dependent side must fetch the whole dependency and pick that project out. Offer a GET at the dependency's own path plus `dependentproject` that returns just that project as JSON, with 404 when there is none.

Looking up a dependency by key returns the whole `ProjectDependencyEO`, after calling `getDependentProject()` and `getDependencyDescription()` on it. A client following a chain of dependencies wants one thing from each link, the project on the other end, yet it receives the rest of the entity too and has to know its JSON shape to reach that project. The value is already at hand on the server; it just has no address of its own.

I want a read-only subpath under the same key, served by a new `findDependentProject`. It goes through `find` rather than straight to the superclass lookup, so the project is obtained exactly as it is for the full entity and the loading calls stay in one place. That makes the response smaller without making the lookup cheaper, which is fine for this purpose. Trimming what `find` returns would be the other route, but existing clients probably read those fields, so its result stays as it is.

There are two ways to have nothing to return: no dependency for the key, or a dependency whose dependent project is null. The documentation of `find` says it returns null in the first case. I answer 404 for both, because in either case the addressed resource does not exist, and an empty success would leave the client guessing. Since the method returns a `Response`, I hold the project as a plain `Object`; the JSON provider should then work from its runtime class. If the project can arrive as a lazy proxy, its serialization on its own still has to be checked.

Take key 7, whose dependent project is set. Today `7/dependentproject` matches no method here, and a client gets the project only inside the answer for `7`; afterwards the subpath gives 200 with that project alone. For an unknown key 99, `99/dependentproject` gives 404 from the explicit check. A test should pin down both of these, a dependency with a null dependent project giving 404, and the plain lookup still returning the full entity.

@@ -114,6 +114,7 @@
 	 * @return the project dependency corresponding with the supplied primary
 	 *         key, or <code>null</code> if there is no corresponding entity for
 	 *         that primary key within the current DB context.
+	 * @see #findDependentProject(Long)
 	 */
 	@Override
 	@GET
@@ -130,6 +131,27 @@
 			eo.getDependencyDescription();
 		}
 		return eo;
+	}
+
+	/**
+	 * Retrieves only the dependent project of a Project Dependency entity.
+	 * 
+	 * @param primaryKey
+	 *            the primary key value for the Project Dependency instance.
+	 * @return a JAX-RS {@link Response} object with HTTP status 200 and the
+	 *         dependent project, or 404 if the dependency does not exist or
+	 *         has no dependent project.
+	 */
+	@GET
+	@Path("{id}/dependentproject")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response findDependentProject(@PathParam("id") Long primaryKey) {
+		ProjectDependencyEO eo = find(primaryKey);
+		Object dependentProject = eo == null ? null : eo.getDependentProject();
+		if (dependentProject == null) {
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
+		return Response.ok(dependentProject).build();
 	}
 
 	/**
